The elevator list's paging breaks in several ways. Pulling to refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. Once the end of the list is reached, a later refresh never turns load-more back on. Load-more only stops when the row count equals the total exactly, so one short page keeps it asking for empty pages forever. A pull-up during the first load can close the wrong spinner or add pages in the wrong order.

Rework the list's paging so that refresh and load-more behave predictably. Failed loads should keep the rows already shown and show a failed state on the spinner.

Today the activity drives all paging through one field, currentPage. Three places pass it to the presenter. initData sends page 1. The refresh listener clears the list and resets the field to 1. The load-more listener increments it. Both callbacks then read currentPage to decide which spinner to close. On failure they decrement it when it is above 1. Everything depends on currentPage still describing the request that produced the callback, and nothing makes that true.

The first load shows the gap most clearly. initData sends page 1 with no spinner and no in-flight mark. While that request is running, the user can pull up. The load-more listener bumps currentPage to 2 and sends page 2. When page 1 comes back, getElevatorList sees currentPage == 2 and calls finishLoadMore. The refresh side is never formally closed. If page 2 happens to arrive first, its rows are appended ahead of page 1's. The callback cannot tell which request it belongs to, because only getTotal and getList are read from the PagingBean and no page number comes back with it.

The refresh listener has its own problem. It clears elevatorBeanList and notifies the adapter before the request is sent. If page 1 then fails through showError or a non-success BaseMode, the list stays empty and only a toast explains why. The user loses rows that were perfectly good a moment earlier.

The end-of-list handling is also one-way. The only call to setNoMoreData in this class passes true, and it only fires when elevatorBeanList.size()==retData.getTotal() holds exactly. Nothing here ever passes false. So once the end is reached, a refresh that brings back a fresh first page of 20 rows out of 45 probably still leaves load-more switched off. The exact equality is also fragile. Suppose total says 45 but a row disappears between requests, so the third page returns 4 rows. The list then holds 44, 44==45 is false, and load-more stays on. Page 4 comes back empty, the size stays 44, and every further pull-up asks for a later empty page while currentPage keeps climbing.

I want a single-flight model instead of trying to infer which request a callback belongs to. Because the response carries no page, the only reliable way to match a callback to its request is to allow one request at a time and remember which page it asked for. I replace currentPage with two fields. requestingPage is the page in flight, or 0 when none is. loadedPage is the last page that arrived successfully, or 0 before the first one. pageSize stays 20 in the same declaration.

A small requestPage(int) method becomes the only path to mPresenter.getElevatorList. It refuses to send, and returns false, when communityBean is null or when requestingPage is not 0. Otherwise it records the page and sends it with the same token, community id, null third argument and pageSize as before. The null check on communityBean here replaces the one initData used to wrap around its call. A companion finishRequest(boolean) clears requestingPage, closes the matching spinner and returns the page that ended. For page 1 that is finishRefresh(success), and for anything else finishLoadMore(success). With the success flag, the classic header and footer can show a failed state rather than a plain close.

I considered keeping currentPage and simply ignoring pulls while loading. That still leaves the rollback arithmetic spread across two callbacks. It also leaves the question of what "the page after this one" means after a failure. Moving forward only on success makes that trivial. Load-more always asks for loadedPage+1, so a failed page 3 is asked for again as page 3 with no decrement anywhere. A counter or serial number per request would not help either, since nothing comes back in the response to compare it with.

Refresh now keeps the old rows on screen. The page-1 branch of the success callback clears elevatorBeanList right before adding the new rows, and only once they have arrived. The list is still changed in place with clear and addAll, as the field comment on elevatorBeanList requires, so the adapter keeps the same instance. There are two cases when a pull arrives while something is in flight. If the in-flight request is already page 1, which in practice means the first load, the listener just returns. That response will call finishRefresh on the layout and close the spinner the pull opened. If a later page is in flight, requestPage refuses and the listener closes the refresh spinner at once. Load-more follows the same pattern: a refused request closes the footer immediately, so it never spins without an answer coming.

The end-of-list rule becomes symmetric. After every successful page I call setNoMoreData with a computed boolean rather than only ever with true. Loading stops when the list size reaches or passes getTotal(). It also stops when the page that came back is null or shorter than pageSize, since a short page means the server has nothing after it. Otherwise it is explicitly turned back on, and that is what re-enables load-more after a refresh. A null list from getList is treated as an empty page instead of being handed to addAll.

Take a total of 45 with pageSize 20. Under the present lines, the pages bring the list to 20, 40 and 45, and 45==45 stops loading. Under the new lines the same three pages give 20, 40 and 45, and loading stops on both counts: 45>=45, and the last page has 5 rows, which is under 20. A refresh then yields 20 rows with 20<45 and a full page, so setNoMoreData(false) turns load-more back on. In the shrinking case, total 45 with a third page of 4 rows, the old code keeps load-more alive at 44 rows. The new code stops because 4<20.

The first-load race example also changes. Today, a pull-up during the initial request sends page 2 while page 1 is still running. Now requestingPage is 1, requestPage refuses, and the footer closes immediately. Page 1 then arrives, fills the list, closes the refresh side and sets loadedPage to 1. The next pull-up asks for page 2.

Failure handling collapses into one call. showError and the non-success branch both call finishRequest(false) and keep their toasts unchanged: the message argument in showError, and retMsg in the other branch. Neither touches elevatorBeanList or loadedPage, so what is on screen survives and the right page is retried. The count text in communityNumTv is still set from getTotal() on success only. The address, title and community-name lines in initData are unchanged apart from the request now going through requestPage(1).

Several comments become false and need rewriting: the class header's description of stepping the page back, the field comment about currentPage, the refresh listener's notes about clearing first and resetting, and the inline notes in the load-more listener and both callbacks about decrementing. I rewrite each one to describe the single-flight behaviour.

A test should pin down several behaviours. A failed refresh leaves the previous rows in place. A refresh after the end of the list re-enables load-more. A short page disables it even when the size is below total. A failed page 3 is retried as page 3. A load-more during the first load sends nothing and closes its own spinner. With a fake presenter that records requested pages, the sequence for total 45 should be 1, 2, 3, and the list sizes should be 20, 40, 45.

@@ -2,10 +2,12 @@
  * Shows a paged list of the elevators in one community, using the CommunityBean passed in the
  * "communityBean" intent extra. initView builds the list, its adapter and the pull-to-refresh
  * layout, and initData reads the saved token and requests page 1 from the presenter.
- * Pull-to-refresh resets to page 1, and load-more asks for currentPage + 1. The presenter answers
- * through getElevatorList or showError, which append rows, close whichever spinner matches
- * currentPage, and step the page back when a load-more fails. The list is shared with the adapter,
- * so every change is followed by notifyDataSetChanged.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one that
+ * arrived. Only one request is in flight at a time, so the presenter's answer through
+ * getElevatorList or showError always belongs to that request: page 1 replaces the rows and closes
+ * the refresh spinner, a later page appends and closes the load-more spinner, and a failure leaves
+ * the rows and the loaded page as they were. The list is shared with the adapter, so every change
+ * is followed by notifyDataSetChanged.
  */
 package com.obmenix.fatriliftmanitenance.activity;
 
@@ -67,10 +69,12 @@
     private String token;
     private CommunityBean communityBean;
     /**
-     * currentPage is 1-based and is sent to the presenter with pageSize 20; the callbacks also
-     * read it to tell a refresh (page 1) from a load-more.
-     */
-    private int currentPage=1,pageSize=20;
+     * loadedPage is the last 1-based page that arrived successfully (0 before the first one) and
+     * requestingPage is the page of the request now in flight (0 when none). Pages are sent to the
+     * presenter with pageSize 20; the callbacks read requestingPage to tell a refresh (page 1) from
+     * a load-more.
+     */
+    private int loadedPage=0,requestingPage=0,pageSize=20;
 
     @Override
     protected void initListener() {
@@ -84,25 +88,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // getElevatorList appends with addAll, so the old rows are cleared here first;
-                // otherwise page 1 would be added after them.
-                if (elevatorBeanList != null&&elevatorBeanList.size()>0){
-                    elevatorBeanList.clear();
-                    elevatorNumAdapter.notifyDataSetChanged();
+                // The old rows stay until page 1 arrives, so a failed refresh keeps them on screen.
+                // A page-1 request already in flight (the first load) answers this pull as well and
+                // closes its spinner; any other request in flight closes this pull at once.
+                if (requestingPage==1){
+                    return;
                 }
-                // This is reset before the request so the response is handled as a refresh and
-                // closed with finishRefresh.
-                currentPage=1;
-                mPresenter.getElevatorList(token,communityBean.getCommunityId(),null,currentPage,pageSize);
+                if (!requestPage(1)){
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This is incremented before the request; on failure both callbacks decrement it,
-                // so a failed page 2 returns it to 1 and the next load-more asks for page 2 again.
-                currentPage++;
-                mPresenter.getElevatorList(token,communityBean.getCommunityId(),null,currentPage,pageSize);
+                // loadedPage only moves when a page arrives, so after a failure this asks for the
+                // same page again; a request still in flight closes this pull at once.
+                if (!requestPage(loadedPage+1)){
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -147,10 +151,9 @@
             }else {
                 communityNumTv.setText("- -");
             }
-            if (communityBean!=null){
-                // currentPage is still 1 here, so this first response is finished as a refresh.
-                mPresenter.getElevatorList(token,communityBean.getCommunityId(),null,currentPage,pageSize);
-            }
+            // The first load is a page-1 request, so it is finished as a refresh and a pull made
+            // while it is in flight waits for it.
+            requestPage(1);
             // communityNumTv is overwritten with the elevator total once a successful page
             // arrives.
             maintanceNumTv.setText(communityBean.getAddress());
@@ -159,6 +162,35 @@
 
     }
 
+    /**
+     * Sends the request for one page unless there is no community or another request is still in
+     * flight, in which case nothing is sent and false is returned so the caller can close its own
+     * spinner.
+     */
+    private boolean requestPage(int page){
+        if (communityBean==null||requestingPage!=0){
+            return false;
+        }
+        requestingPage=page;
+        mPresenter.getElevatorList(token,communityBean.getCommunityId(),null,page,pageSize);
+        return true;
+    }
+
+    /**
+     * Closes the spinner of the request that just ended (the refresh one for page 1, the load-more
+     * one otherwise), marks nothing as in flight and returns the page that request asked for.
+     */
+    private int finishRequest(boolean success){
+        int page=requestingPage;
+        requestingPage=0;
+        if (page==1){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+        return page;
+    }
+
     @Override
     protected MaintanceElevatorPresenter createPresenter() {
         return new MaintanceElevatorPresenter(this);
@@ -166,15 +198,9 @@
 
     @Override
     public void showError(String msg) {
-        // Page 1 means the failed call was the first load or a refresh, so only the refresh
-        // spinner needs closing.
-        if (currentPage == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            // the page that failed is asked for again on the next load-more
-            currentPage--;
-        }
+        // The rows and loadedPage are left as they were, so the failed page is asked for again on
+        // the next load-more, or page 1 on the next pull.
+        finishRequest(false);
         ToastUtil.showShort(MyApplication.getmContext(),msg);
 
     }
@@ -191,30 +217,31 @@
     @Override
     public void getElevatorList(BaseMode<PagingBean<ElevatorBean>> elevatorBeans) {
         if (elevatorBeans.isSuccess()){
-           // retData's total is the count of all elevators, not of this page, and it replaces the
-           // community name set in initData.
-           communityNumTv.setText("共"+elevatorBeans.retData.getTotal()+"部电梯");
-           elevatorBeanList.addAll(elevatorBeans.retData.getList());
-           elevatorNumAdapter.notifyDataSetChanged();
-            if (currentPage == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            // Loading stops only when the loaded count equals the total exactly; with a total of
-            // 45, pages reach 20, 40, then 45, and the third page disables load-more.
-            if(elevatorBeanList.size()==elevatorBeans.retData.getTotal()){
-               refreshLayout.setNoMoreData(true);
-            }
+            int page=finishRequest(true);
+            PagingBean<ElevatorBean> paging=elevatorBeans.retData;
+            List<ElevatorBean> rows=paging.getList();
+            // retData's total is the count of all elevators, not of this page, and it replaces the
+            // community name set in initData.
+            communityNumTv.setText("共"+paging.getTotal()+"部电梯");
+            if (page==1){
+                // A refresh replaces the old rows only now that the new first page is here.
+                elevatorBeanList.clear();
+            }
+            if (rows!=null){
+                elevatorBeanList.addAll(rows);
+            }
+            loadedPage=page;
+            elevatorNumAdapter.notifyDataSetChanged();
+            // Loading stops once the loaded rows reach the total, or when a page comes back shorter
+            // than pageSize because nothing follows it; with a total of 45, pages reach 20, 40,
+            // then 45, and the third page disables load-more. A refresh that does not reach the
+            // end turns loading back on.
+            boolean noMore=elevatorBeanList.size()>=paging.getTotal()
+                    ||rows==null||rows.size()<pageSize;
+            refreshLayout.setNoMoreData(noMore);
         }else {
-            if (currentPage == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-                // This is the same rollback as in showError, so the failed page is requested again
-                // on the next load-more.
-                currentPage--;
-            }
+            // The same as in showError: the rows stay and the failed page is requested again.
+            finishRequest(false);
              ToastUtil.showShort(this,elevatorBeans.retMsg);
         }
 
